An impression starts a preload even when a preloaded native ad is already waiting. The waiting ad is then destroyed without being shown, and a failed preload leaves nothing ready at all. Keep the waiting ad and request another only when none is waiting.

loadAd goes straight from the purchase check to building a request and never asks whether nextNativeAd already holds an ad. If the new request succeeds, the waiting ad is replaced. If it fails, onAdFailedToLoad destroys nextNativeAd and sets it to null, although the failure says nothing about that older ad. Either way an ad that was fetched and never shown is wasted, and after a failure the next showNativeAd call has to request one directly.

This can happen when two screens request ads directly at about the same time. Say the first screen's ad records an impression and its preload stores ad A. Then the second screen's ad records an impression, and loadAd runs with nextNativeAd equal to A. Today a request goes out, and if it fails, nextNativeAd ends as null. With the new check loadAd returns early, no request is made, and A is still there for the next call. When nextNativeAd is null, loadAd makes its request as it does now.

The early return alone is not enough, because two impressions can both find nextNativeAd null and start overlapping requests. If the first stores A and the second fails, the failure callback must leave A alone, so I also take the cleanup out of onAdFailedToLoad. It still sets nativeLoadStatus to false, since that request did fail. I considered a flag for a request in flight, but it would need resetting on every outcome, and overlapping requests that both succeed still leave one ad waiting. The price of the early return is that a waiting ad is no longer refreshed by a later impression, which I accept because showing it empties the slot.

The comments that promise a fetch on every impression need the same qualification. A test should pin down that no request is made while an ad is waiting, that a failed overlapping preload leaves the stored ad undestroyed, and that a failure with nothing waiting leaves nextNativeAd null.

@@ -3,7 +3,8 @@
  * caller, using either a large or a compact data-bound layout. showNativeAd is the entry point. It
  * uses an ad that was preloaded into nextNativeAd, or, when none is waiting, requests one and
  * renders it when it arrives. Each recorded impression calls loadAd, which fetches the following
- * ad into nextNativeAd, so the next showNativeAd call can render without waiting on the network.
+ * ad into nextNativeAd unless one is already waiting there, so the next showNativeAd call can
+ * render without waiting on the network.
  * currentNativeAd and nextNativeAd each hold one ad at most and destroy the old one before taking
  * a new one, and a purchase reported by WhatsWebHelper.isPurchased stops loading and hides the
  * frame.
@@ -85,6 +86,11 @@
             return
         }
 
+        // A waiting ad has not been shown yet, so it is kept and no request is made to replace it.
+        if (nextNativeAd != null) {
+            return
+        }
+
         val builder =
             AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
 
@@ -99,10 +105,9 @@
         // later, once showNativeAd has rendered that ad.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed preload leaves no waiting ad, so the next showNativeAd call falls back
-                // to requesting an ad directly.
-                nextNativeAd?.destroy()
-                nextNativeAd = null
+                // Only this request failed. An ad stored by an overlapping preload is still good,
+                // so it is kept. If none is waiting, the next showNativeAd call falls back to
+                // requesting an ad directly.
                 nativeLoadStatus = false
             }
 
@@ -120,7 +125,7 @@
                     .logEvent("admob_native_impression", bundle)
                 // Each impression of a preloaded ad starts fetching the one after it. This forms a
                 // chain: the shown ad records an impression, the next ad loads into nextNativeAd,
-                // and the following showNativeAd call uses it.
+                // and the following showNativeAd call uses it. An ad already waiting is kept.
                 loadAd(activity)
             }
 
@@ -409,7 +414,7 @@
                         FirebaseAnalytics.getInstance(activity)
                             .logEvent("admob_native_impression", bundle)
                         // The first impression of a directly loaded ad starts the preload that
-                        // later showNativeAd calls can use.
+                        // later showNativeAd calls can use, unless an ad is already waiting.
                         loadAd(activity)
                     }
 
